The restarter condition treats any module that has the Devtools library as having an initialized restarter, even when Devtools reaches the module only through test dependencies. Spring Boot never initializes the restarter while tests run, so in that setup beans guarded by the condition are reported as active when they never would be. The condition should match only when Devtools is on the module's production runtime classpath. It should report a distinct no-match reason when Devtools is visible to tests only, so users can see why.

Today `matches` asks one question. It calls `SpringBootLibraryUtil.hasDevtools(context.getModule())`. If that is true, it returns a match with `ConditionMessage.found("library", "Devtools")`. Otherwise it returns a no-match with `didNotFind("library", "Devtools")`. The class comment says this outright: the outcome depends only on whether the module has the Devtools library. The library check probably looks at every dependency scope. A test-only Devtools dependency would then count the same as a runtime one.

That matters because the restarter never gets initialized in a test run. Spring Boot's restart machinery skips test execution, so a module that sees Devtools only on its test classpath can never meet `@ConditionalOnInitializedRestarter` when the application runs. The IDE still shows such guarded beans and configurations as active, which is misleading.

I keep the existing library check as the first gate. A module without Devtools then still gets the same `didNotFind("library", "Devtools")` outcome. Only when that check passes do I ask a second question: can `org.springframework.boot.devtools.restart.Restarter` be resolved in the module's runtime scope with tests excluded? `module.getModuleRuntimeScope(false)` gives exactly that classpath view. It includes compile and runtime dependencies, which is how Devtools is normally declared. `JavaPsiFacade.findClass` on that scope tells me whether production code could load the class. I considered relaxing or replacing `hasDevtools` itself. But that utility is shared and probably has other callers that want the broad answer, so narrowing it would change unrelated behaviour. I also considered checking the scope of the library entry directly. Resolving the restarter class is simpler and covers transitive dependencies as well. The class name goes into a constant beside the annotation name, since both belong to the same devtools package.

The outcome order changes: the no-match branch for a missing library now comes first, then the new test-only no-match, then the match. The match still carries `found("library", "Devtools")`, so its text stays the same. The new no-match uses `didNotFind("production runtime library", "Devtools")`, which separates the test-only case from the missing-library case in whatever shows condition reports. The class comment promises "only by whether the module has the Devtools library". That no longer holds, so I reword it to say the library must be on the non-test runtime classpath. I also keep the "Only the context's module is consulted" remark unchanged, because the module is still the only thing consulted, now twice.

On edge cases: the module is dereferenced only after `hasDevtools` has returned true, so it is probably non-null there. A null module would presumably make the library check fail first. Class resolution needs indexes. Condition evaluation most likely already runs in smart mode, since other conditions resolve classes too, but that still has to be confirmed. Devtools declared with provided scope would now not match. That fits, because provided libraries are not on the runtime classpath either.

Two examples. First, a module whose build lists Devtools with runtime scope. Today it gets a match with "found library Devtools". With the change, `Restarter` resolves in the runtime scope, so it still gets the same match. Second, a module that pulls Devtools only into its tests. Today `hasDevtools` probably returns true and the condition matches. With the change, the runtime scope without tests does not contain `Restarter`, so the outcome is a no-match carrying the "production runtime library" message.

A test should pin down all three cases. No Devtools gives the original no-match message. Test-only Devtools gives the new no-match. Runtime Devtools gives the unchanged match. Each case should be checked for both a class-level and a method-level annotation, since `CLASS_META` and `METHOD_META` share the same constructor and evaluation.

@@ -1,14 +1,17 @@
 /*
  * Models Spring Boot's restarter condition as a stateless JAM element on a class or method,
- * evaluated only by whether the module has the Devtools library, never by whether a restarter is
- * actually initialized.
+ * evaluated by whether the module has the Devtools library on its non-test runtime classpath, never
+ * by whether a restarter is actually initialized.
  */
 package com.intellij.spring.boot.model.autoconfigure.conditions.jam;
 
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamMethodMeta;
+import com.intellij.openapi.module.Module;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.boot.library.SpringBootLibraryUtil;
 import com.intellij.spring.boot.model.autoconfigure.conditions.ConditionMessage;
@@ -29,6 +32,11 @@
     private static final JamAnnotationMeta ANNOTATION_META =
         new JamAnnotationMeta("org.springframework.boot.devtools.restart.ConditionalOnInitializedRestarter");
 
+    /**
+     * Class that must be loadable by production code for a restarter to ever be initialized.
+     */
+    private static final String RESTARTER_CLASS = "org.springframework.boot.devtools.restart.Restarter";
+
     public static final JamClassMeta<ConditionalOnInitializedRestarter> CLASS_META =
         new JamClassMeta<>(null, ConditionalOnInitializedRestarter::new, SEM_KEY)
             .addAnnotation(ANNOTATION_META);
@@ -48,13 +56,25 @@
     public ConditionOutcome matches(ConditionalOnEvaluationContext context) {
 
         // Only the context's module is consulted.
-        if (SpringBootLibraryUtil.hasDevtools(context.getModule())) {
-            return ConditionOutcome.match(ConditionMessage.found("library", "Devtools"));
+        Module module = context.getModule();
+        if (!SpringBootLibraryUtil.hasDevtools(module)) {
+            // A module without Devtools gets a no-match outcome carrying a "did not find library
+            // Devtools" message.
+            return ConditionOutcome.noMatch(ConditionMessage.didNotFind("library", "Devtools"));
         }
 
-        // A module without Devtools gets a no-match outcome carrying a "did not find library
-        // Devtools" message.
-        return ConditionOutcome.noMatch(ConditionMessage.didNotFind("library", "Devtools"));
+        // Spring Boot never initializes the restarter while tests run, so Devtools that only
+        // reaches the test classpath cannot satisfy the condition.
+        if (!isOnProductionRuntimeClasspath(module)) {
+            return ConditionOutcome.noMatch(ConditionMessage.didNotFind("production runtime library", "Devtools"));
+        }
+
+        return ConditionOutcome.match(ConditionMessage.found("library", "Devtools"));
+    }
+
+    private static boolean isOnProductionRuntimeClasspath(@NotNull Module module) {
+        GlobalSearchScope runtimeScope = module.getModuleRuntimeScope(false);
+        return JavaPsiFacade.getInstance(module.getProject()).findClass(RESTARTER_CLASS, runtimeScope) != null;
     }
 
 }
